The four armour pieces are each built by a nearly identical block: the same empty onArmorTick override, then the same three calls to set the unlocalised name, the texture name and a stack size of 1. Only the slot and the name differ. Adding or adjusting a piece means copying the block again, and the copies can easily drift apart. Every piece should come from one shared construction path.

Today the first static block creates the material and the renderer prefix. It then opens four instance-style brace blocks inside the static initializer, one per piece. Each one assigns a field with `new ItemArmor(armorMaterial, armorPrefix, slot)`, using an anonymous subclass whose `onArmorTick` does nothing. It then calls `func_77655_b(name)`, `func_111206_d(name)` and `func_77625_d(1)` through the fully qualified static field. The blocks differ only in the slot number and the name string. Even the indentation differs between them, which shows they were pasted and tweaked by hand. Most of that block is repetition.

I want a private static factory in the class. It takes the material, the prefix, the slot and the name. It builds the same anonymous ItemArmor with the empty `onArmorTick`, applies the two name setters with the same string and the stack size of 1, and returns it. The static block then becomes four one-line assignments. I keep the assignments to `helmet`, `body`, `legs` and `boots` in the static block itself, so the existing comment about forward references to the uninitialised fields stays true. The warning on the field declarations also stays valid. I do not fold the registration calls in the second static block into the factory. Only three of the four pieces are registered, with their own ids and names, and the ordering between the two static blocks is already documented. Mixing registration in would change when it happens relative to the field declarations.

Calling a static method from a static initializer that comes earlier in the text is fine, because methods do not depend on textual order the way field initializers do. The factory uses only what the blocks already use: the `ItemArmor` constructor, the `World`, `EntityPlayer` and `ItemStack` types for the override, and the three `func_` setters. No import changes are needed. One observable difference is that the four pieces now share a single anonymous class instead of four separate ones. Nothing in the program probably depends on those synthetic class names, since the items are referenced through the public static fields.

Example: for the helmet the current code calls `new ItemArmor(armorMaterial, armorPrefix, 0)`, sets both names to "sushihat" and the stack limit to 1. With the factory, `makeArmour(armorMaterial, armorPrefix, 0, "sushihat")` produces the same slot, names and limit. For the boots, slot 3 and the name "0" pass through unchanged, so that piece keeps its current odd name exactly.

A test should load the class and check each field. Each piece should be an `ItemArmor` for the expected slot from 0 to 3, with a max stack size of 1 and the expected unlocalised name. The first three should still be registered under 862 to 864 with their current names.

@@ -83,52 +83,12 @@
 		armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("sush2ichef");
 	}
 	
-    	{
     // Assigning a static field that is declared further down is a legal forward reference. The
     // declarations have no initializer, so nothing resets these values after this block.
-    helmet = new ItemArmor(armorMaterial, armorPrefix, 0){
-    	public void onArmorTick(World world, EntityPlayer entityplayer, ItemStack itemstack)
-        {
-        }
-    };
-	mcreator_sushiChef.helmet.func_77655_b("sushihat");
-	mcreator_sushiChef.helmet.func_111206_d("sushihat");
-	mcreator_sushiChef.helmet.func_77625_d(1);
-    }
-
-	{
-    body = new ItemArmor(armorMaterial, armorPrefix, 1){
-        	public void onArmorTick(World world, EntityPlayer entityplayer, ItemStack itemstack)
-            {
-            }	
-        };
-    mcreator_sushiChef.body.func_77655_b("sushicheftop");
-	mcreator_sushiChef.body.func_111206_d("sushicheftop");
-	mcreator_sushiChef.body.func_77625_d(1);
-    }
-
-    {
-    legs = new ItemArmor(armorMaterial, armorPrefix, 2){
-        	public void onArmorTick(World world, EntityPlayer entityplayer, ItemStack itemstack)
-            {
-            }	
-			
-        };
-    mcreator_sushiChef.legs.func_77655_b("sushichefpants");
-	mcreator_sushiChef.legs.func_111206_d("sushichefpants");
-	mcreator_sushiChef.legs.func_77625_d(1);
-    }
-
-    {
-    boots = new ItemArmor(armorMaterial, armorPrefix, 3){
-        	public void onArmorTick(World world, EntityPlayer entityplayer, ItemStack itemstack)
-            {
-            }	
-        };
-    mcreator_sushiChef.boots.func_77655_b("0");
-	mcreator_sushiChef.boots.func_111206_d("0");
-	mcreator_sushiChef.boots.func_77625_d(1);
-    }
+    helmet = makeArmour(armorMaterial, armorPrefix, 0, "sushihat");
+    body = makeArmour(armorMaterial, armorPrefix, 1, "sushicheftop");
+    legs = makeArmour(armorMaterial, armorPrefix, 2, "sushichefpants");
+    boots = makeArmour(armorMaterial, armorPrefix, 3, "0");
 
     }
 	
@@ -151,6 +111,21 @@
     	Item.field_150901_e.func_148756_a(862, "sushihat", helmet);
     	Item.field_150901_e.func_148756_a(863, "sushicheftop", body);
     	Item.field_150901_e.func_148756_a(864, "sushichefpants", legs);
+    }
+
+    // Builds one armour piece for the given slot, using the name for both the unlocalised
+    // name and the texture, with a stack size of 1.
+    private static Item makeArmour(ItemArmor.ArmorMaterial material, int prefix, int slot, String name)
+    {
+    	Item item = new ItemArmor(material, prefix, slot){
+    		public void onArmorTick(World world, EntityPlayer entityplayer, ItemStack itemstack)
+    		{
+    		}
+    	};
+    	item.func_77655_b(name);
+    	item.func_111206_d(name);
+    	item.func_77625_d(1);
+    	return item;
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
